Every VoiceEvent carries the calories burned, and the manager stores that value, but no spoken report ever mentions it. The report always reads distance, time and pace, in that order, and a runner cannot drop an item they do not care about. The app needs a way to choose which items the report speaks, with calories as one of them. Unless a caller changes the choice, the report must sound exactly as it does today. If every data item is switched off, in-progress reports should stay silent rather than repeat only the closing phrase. The finish phrase must still play when a workout ends.

Today `onEventBackgroundThread` copies distance, time, pace, burn and the in-progress flag out of each VoiceEvent and then calls `playSportDataSound`. That method always builds the same list: the distance section, the time section, the pace section, then the finish phrase or the encouragement phrase. There is already a `getBurnVoice(double, List<String>)` that queues `SoundKeys.caloriesBurned`, the integer calories and `SoundKeys.kcal`. Nothing calls it, so the `burn` field is written on every event and never read. That is the gap: calories are half built in but cannot be heard. The other three items are also fixed, so anyone who finds the full report too long cannot shorten it.

The fix is to make the content of the report a choice. There are four switches, one each for distance, time, pace and calories. They default to the current behaviour: distance, time and pace on, calories off. `playSportDataSound` checks each switch before calling the matching builder. The fixed order is kept, with calories placed after pace and before the closing phrase. A fixed order keeps the reports predictable, so the runner always hears items in the same sequence. That is also why I am not offering a reorderable list.

I considered two smaller versions. One adds calories to the final report only. The other adds one flag just for calories. The first would still leave `burn` silent during the run, even though every live event carries it. The second would not help anyone who wants less than the full report. Four switches cost little because each builder already stands alone: `getDistanceVoice`, `getTimeVoice`, `getPaceVoice` and `getBurnVoice` each append to the list they are given and share no state beyond the fields. Wrapping each call in a condition does not change what any of them produces.

The public surface is a setter and a getter for each switch, plus one method that sets all four at once. A settings screen that saves the four choices together can apply them in one call. The getters let such a screen show the current state. The naming follows the file's plain style: `setReportDistance`, `isReportDistance` and so on, and `setReportItems` for the combined form. `getInstance`, `registerEventBus`, the play methods and `onEventBackgroundThread` keep their signatures and behaviour. The service, the activity and the existing test call the manager exactly as before and get the same reports, because the defaults match today's report.

Threading matters here. `onEventBackgroundThread` runs on an EventBus background thread. The setters will most likely be called from the UI or the service thread. Without `volatile`, a change made on one thread might never be seen by the background thread that builds the report. Making the four booleans `volatile` is enough because each is read once per report and written as a single value. There is no compound update that would need a lock. A report that is being built while a setting changes may use either the old or the new value for that item, and that is harmless.

Switching everything off needs its own rule. If all four are off during a run, the list would contain only `SoundKeys.health`. Hearing "health" on its own at every interval means nothing. So when the in-progress list is empty after the four optional sections, the method returns before `getEncourageVoice` and before `soundPlayer.playFrom`. Returning early also leaves whatever SoundPlayer is playing untouched, because `playFrom` is never called. The finished case is different. The finish phrase marks the end of the workout and is worth saying on its own, so `activityFinishTooGreat` is still added and played even with every item off.

Calories in the final report need one check. `getSoundFileNameListCN` speaks decimals when `isSporting` is false, and `getBurnVoice` passes `(int) burn + ""`. That text has no dot, so the fraction is empty. `getFractionDigitList` is then given an empty string and zero digits. It parses nothing, adds no "point" and returns an empty list. So calories read as a whole number both during the run and at the end, which suits a kilocalorie figure. I will extend the comment in `getBurnVoice` to say this, so nobody later expects decimals for calories after the finish.

Here is an in-progress example. The event has time "1500000", burn 256.9, and `isSporting` true. Under the present lines the time section reads `SoundKeys.time`, then "2", "10", "5", "minute". That follows from 1500 seconds becoming "0:25:0" and 25 being read as "2", ten, "5". The burn value is ignored and the report ends with `health`. Under the new lines with default settings the list is exactly the same. With calories switched on, "caloriesBurned", "2", "hundred", "5", "10", "6", "kcal" comes after the pace section and before `health`. The 256 is read by the three-digit branch as 2 hundred, 5 ten, 6.

A second example is a finished workout with only calories enabled and burn 1234.7. The list becomes "caloriesBurned", "1", "thousand", "2", "hundred", "3", "10", "4", "kcal", then `activityFinishTooGreat`. The same event with every switch off during a run produces no playback at all. Today it would produce the full three-part report.

Dropping the time section has a side effect. `getTimeList` calls `Long.parseLong` on anything that is not one of its zero forms, so an odd time string throws on the background thread. With time switched off that parse is never reached. That is a small benefit, not a goal, and I am not changing `getTimeList` itself.

Several comments have to change. The header comment says each VoiceEvent queues a report of distance, time, pace and a closing phrase. That is no longer always true, so it will say the report holds the enabled items, with distance, time and pace by default and calories on request. The comment in `playSportDataSound` about the fixed order gains calories and the note that switched-off items are left out. The new fields get a comment explaining the defaults and why they are `volatile`.

This introduces no persistence. The switches live in the singleton for the life of the process. Saving them belongs to whatever settings store the app uses. The service that registers the manager will probably be the place to apply saved values after `getInstance`, and that still has to be wired up elsewhere. The singleton keeps the application context, so holding these booleans adds no lifetime concerns.

A test should pin down four behaviours. With default settings, the list for a sample event is unchanged, including the order and the closing `health`. With calories enabled, the calorie block appears right after the pace section and before `health`, with the integer reading shown above. With every item off and `isSporting` true, nothing is played. With every item off and `isSporting` false, only the finish phrase is played. `setReportItems` should be checked against the individual getters so the combined form cannot drift from the single setters. Since SoundPlayer is a singleton reached through the context, the test probably needs to observe the queued list through whatever hook the existing test already uses.

I am leaving the number reader, the pace formatting and the start-prompt logic alone. None of them is part of choosing report items, and changing them would alter the wording of reports that users already hear.

@@ -1,7 +1,8 @@
 /*
  * Turns workout data into spoken reports by building ordered lists of clip names for SoundPlayer.
  * Once registered on the EventBus, each VoiceEvent updates the stored distance, time, pace, burn
- * and in-progress flag and queues a report of distance, time, pace and a closing phrase. Numbers
+ * and in-progress flag and queues a report of the enabled items (distance, time and pace by
+ * default, calories on request) and a closing phrase. Numbers
  * are read digit by digit into Chinese-style clip sequences, with place words like "10",
  * "hundred", "thousand" and "ten_thousands" after each digit. Separate methods queue single-phrase
  * prompts for start, pause, resume and the screen-off reminder, each replacing the queue
@@ -43,6 +44,15 @@
 	private String time; // 时间
 	private double pace; // 配速
 	private double burn; // 消耗千卡
+	/**
+	 * Which items the data report speaks, in the fixed order distance, time, pace, calories.
+	 * Written from the caller's thread and read on the EventBus background thread, hence
+	 * volatile. The defaults keep the report of distance, time and pace.
+	 */
+	private volatile boolean reportDistance = true;
+	private volatile boolean reportTime = true;
+	private volatile boolean reportPace = true;
+	private volatile boolean reportBurn = false;
 	private VoiceUtil voiceUtil;
 	/**
 	 * Shared by the single-phrase prompts; each call replaces it with a new list before playing.
@@ -92,6 +102,61 @@
 	 */
 	public void registerEventBus() {
 		de.greenrobot.event.EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * 设置语音播报是否包含距离
+	 */
+	public void setReportDistance(boolean enabled) {
+		reportDistance = enabled;
+	}
+
+	public boolean isReportDistance() {
+		return reportDistance;
+	}
+
+	/**
+	 * 设置语音播报是否包含时间
+	 */
+	public void setReportTime(boolean enabled) {
+		reportTime = enabled;
+	}
+
+	public boolean isReportTime() {
+		return reportTime;
+	}
+
+	/**
+	 * 设置语音播报是否包含配速
+	 */
+	public void setReportPace(boolean enabled) {
+		reportPace = enabled;
+	}
+
+	public boolean isReportPace() {
+		return reportPace;
+	}
+
+	/**
+	 * 设置语音播报是否包含消耗千卡
+	 */
+	public void setReportBurn(boolean enabled) {
+		reportBurn = enabled;
+	}
+
+	public boolean isReportBurn() {
+		return reportBurn;
+	}
+
+	/**
+	 * Sets all four report items at once, for a settings screen that stores them together.
+	 */
+	public void setReportItems(boolean withDistance, boolean withTime,
+			boolean withPace, boolean withBurn) {
+		reportDistance = withDistance;
+		reportTime = withTime;
+		reportPace = withPace;
+		reportBurn = withBurn;
 	}
 
 	/**
@@ -159,15 +224,29 @@
 	 * 播放运动数据声音
 	 */
 	private void playSportDataSound() {
-		// The report order is fixed: distance, time, pace, then either the finish phrase or the
-		// encouragement phrase.
+		// The report order is fixed: distance, time, pace, calories, then either the finish
+		// phrase or the encouragement phrase; items that are switched off are left out.
 		List<String> list = new ArrayList<String>();
-		getDistanceVoice(list);
-		getTimeVoice(list);
-		getPaceVoice(list);
+		if (reportDistance) {
+			getDistanceVoice(list);
+		}
+		if (reportTime) {
+			getTimeVoice(list);
+		}
+		if (reportPace) {
+			getPaceVoice(list);
+		}
+		if (reportBurn) {
+			getBurnVoice(burn, list);
+		}
 		if (!isSporting) {
 			list.add(SoundKeys.activityFinishTooGreat);
 		} else {
+			// With every item switched off an in-progress report would be only the closing
+			// phrase, so nothing is played; the finish phrase above still plays.
+			if (list.isEmpty()) {
+				return;
+			}
 			getEncourageVoice(distance, list);
 		}
 		soundPlayer.playFrom(list, 0);
@@ -224,6 +303,7 @@
 	private void getBurnVoice(double burn, List<String> list) {
 		list.add(SoundKeys.caloriesBurned);
 		// Only the integer part of the calories is read; 0 or less is spoken as a single "0".
+		// The integer text has no fraction, so no decimals follow even after the workout ends.
 		if (burn > 0) {
 			list.addAll(getBurnList((int) burn + ""));
 		} else {
